The preview always eases back after release with the same timing: a 200 ms pause and then a 400 ms animation. Those values are fixed in the release handler, so a screen that wants a quicker or slower return cannot get one. Hosts of the preview should be able to set the return delay and duration themselves. Nothing should change for anyone who does not set them.

When two fingers lift, the release handler builds a `ValueAnimator` from 0 to 1. That animator blends the preview matrix from where the gesture left it back toward the identity matrix. Its timing is fixed by two literals, `setDuration(400)` and `setStartDelay(200)`, so every preview waits 200 ms and then takes 400 ms to settle. Code that places this view has no way to change that. A screen where the preview is small, or where the user pokes at it often, might want a snappier return. A showcase screen might want a slower one. The only way to get either today is to edit the view itself.

I plan to move the two numbers into fields and set them by default to the values used today, 400 and 200. Each field gets a public setter and a getter on the view. The release handler then reads the fields in place of the literals. I prefer plain setters to constructor arguments or new XML attributes. The view is built through the `(Context, AttributeSet)` constructor, and attribute parsing would need a styleable declaration somewhere in the resources. Setters need nothing outside this class. I also keep the timing separate from the `animator` field. That field is shared state that touch-down cancels and clears, so it cannot hold settings that must outlive one gesture.

The setters reject negative values with an `IllegalArgumentException`. A negative duration would make `ValueAnimator.setDuration` throw anyway, but it would do so inside the touch handler at release time, far from the call that caused it. Failing in the setter points at the real mistake. A duration of 0 is allowed and means the preview snaps back once the delay has passed. A delay of 0 means the return starts at once. The fields are read only when a release creates the animator. So a change made while an animation runs does not touch that animation and applies from the next release on. The javadoc on the fields says this.

Nothing else has to change. The blend of src and dst points, the `preConcat` with the base matrix, and the rule that a release is ignored while `animator` is non-null all stay as they are. Only the two timing calls differ. A test should pin down three things. First, a fresh view reports 400 and 200, the old timing. Second, after `setReturnDuration(150)` the animator created on release has duration 150 and start delay 200. Third, `setReturnDuration(-1)` and `setReturnStartDelay(-1)` throw and leave the previous values in place.

As examples: with no setter called, a release creates an animator with duration 400 and start delay 200, exactly as now. After `setReturnDuration(0)` and `setReturnStartDelay(0)`, a release gives an animator with duration 0 and delay 0. Its update listener lands on p = 1 right away, so the step matrix maps the touch-down points onto their targets and the preview returns to the identity matrix without a visible ease.

@@ -32,6 +32,40 @@
     Matrix downMatrix = new Matrix();
 
     ValueAnimator animator;
+
+    /**
+     * Timing of the return animation started on release, in milliseconds. The values are read when
+     * a release starts the animation, so a change does not affect an animation already running.
+     */
+    long returnDuration = 400;
+    long returnStartDelay = 200;
+
+    /**
+     * Sets how long the preview takes to ease back after release. A duration of 0 snaps it back
+     * once the start delay has passed.
+     */
+    public void setReturnDuration(long duration){
+        if(duration < 0){
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        returnDuration = duration;
+    }
+
+    public long getReturnDuration(){
+        return returnDuration;
+    }
+
+    /** Sets how long the preview waits after release before it starts to ease back. */
+    public void setReturnStartDelay(long delay){
+        if(delay < 0){
+            throw new IllegalArgumentException("delay must not be negative: " + delay);
+        }
+        returnStartDelay = delay;
+    }
+
+    public long getReturnStartDelay(){
+        return returnStartDelay;
+    }
 
     public PreviewView(Context context, AttributeSet attrs){
         super(context, attrs);
@@ -106,8 +140,8 @@
                 final float[] dst = { point1.x, point1.y, point2.x, point2.y }; //destination poly
 
                 animator = ValueAnimator.ofObject(new FloatEvaluator(), 0, 1);
-                animator.setDuration(400);
-                animator.setStartDelay(200);
+                animator.setDuration(returnDuration);
+                animator.setStartDelay(returnStartDelay);
                 animator.setInterpolator(new DecelerateInterpolator(1f));
                 animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
                     @Override
